After a successful password change, the profile tab puts a modal dialog in front of the user. It offers no choice, only a button to close it, and it blocks the tab until it is dismissed. Show the same confirmation text as a brief, non-blocking message that disappears on its own, with no button to press. When the confirmation appears must not change.

Selector 5 handles the password-updated event. When the event carries true and the fragment has a context, it builds an `AlertDialog` with one message and one positive button, whose listener only dismisses it. There is no negative button and nothing happens after the tap, so the dialog asks the user to acknowledge something that needs no decision. It also covers the tab they were working in until they close it.

The dialog is also fragile. It belongs to the activity's window, and it is built and shown directly, without anything here that would restore it. If the device rotates while it is open, it goes away with the old activity. The event content is read through `getContentIfNotHandled()`, so the observer registered for the new view probably gets null and the confirmation does not come back. A message the platform displays independently of the activity avoids that.

I considered keeping the dialog and wrapping it so that it survives recreation, but that adds machinery around a step that should not block at all. A snackbar would need an anchor view and a library that I cannot assume is in use here, whereas `Toast` comes with the platform. I pass it the application context because the message can outlive the screen that triggered it, and `LENGTH_LONG` gives a full sentence a reasonable time to be read. The message key stays `paketnavigator3_de_profile_changed_password_dialogbox_text`, so the wording is unchanged. The button label key is no longer requested here, and I leave the text itself alone, since other code may still use it.

Take an event holding true that has not been handled, with the fragment attached. Today that gives a dialog that waits for a tap; afterwards it gives the same text as a toast that fades by itself. An event holding false, or one already handled so that the content is null, returns early today and still does. True on a detached fragment shows nothing in either case, because the context check stays. The trade-off is that a toast can be missed by someone looking away, which I accept for a confirmation of an action the user has just taken. Recent Android versions may also shorten long toast text, so the length of the translated message should be checked on a device.

The comments that speak of a dialog have to follow, both in the class description and above the event check, and so does the debug line, which names a dialog that will no longer exist. The `AlertDialog` and `DismissDialogListener` imports lose their only purpose here. A test should pin down that a true event shows one toast with the text from the view model and opens no dialog, that false shows nothing, and that delivering the same event a second time does not repeat the message.

@@ -3,7 +3,7 @@
  * emitted value is treated. Four selectors forward a time string to a notification setting. Others
  * rebuild the device list, refresh the email and mobile identity lists together with the address
  * view, or react to one-shot events by reloading notification texts or showing a password-changed
- * dialog. Each selector must be paired with a stream of the matching type, because obj is cast
+ * message. Each selector must be paired with a stream of the matching type, because obj is cast
  * without checks.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
@@ -16,8 +16,7 @@
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfDeviceDataType;
 import com.lanlalix.navigator.viewmodel.events.Event;
 
-import androidx.appcompat.app.AlertDialog;
-import app.garlalia.DismissDialogListener;
+import android.widget.Toast;
 
 public final class ProfileTabObserver implements Observer {
     public final int selector;
@@ -89,21 +88,19 @@
             case 5: {
                 Event event = (Event) obj;
                 if (event != null) {
-                    // Same true-only rule as selector 4. The dialog additionally needs a context,
+                    // Same true-only rule as selector 4. The message additionally needs a context,
                     // so a detached fragment shows nothing even for true.
                     Boolean bool = (Boolean) event.getContentIfNotHandled();
                     if (bool == null || !bool.booleanValue()) {
                         return;
                     }
-                    LogTree.tag("ProfileTabFragment").debug("showSuccessfullyPasswordUpdateDialog()");
+                    LogTree.tag("ProfileTabFragment").debug("showSuccessfullyPasswordUpdateMessage()");
                     if (profileTabFragment.getContext() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(profileTabFragment.getContext());
                         String textKey = profileTabFragment.getViewModel().getTextKey("paketnavigator3_de_profile_changed_password_dialogbox_text");
-                        builder.setMessage(textKey);
-                        // The button label comes from the view model's text keys, and its listener
-                        // only dismisses the dialog.
-                        builder.setPositiveButton(profileTabFragment.getViewModel().getTextKey("paketnavigator3_de_profile_changed_password_dialogbox_button"), new DismissDialogListener(9));
-                        builder.create().show();
+                        // The user has nothing to decide, so the confirmation does not block the
+                        // tab. The application context is used because the message can outlive the
+                        // current activity, for example on rotation.
+                        Toast.makeText(profileTabFragment.getContext().getApplicationContext(), textKey, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
